With limits on, averaging starts one point later than the start condition says. When the trigger count is 1 (or 0, which counts as 1), the first point only waits in staging: the window shows 1／1 but 0 collected points. If the next point is too far away, staging restarts, so scattered fixes may never start the average.

Collection should start in the same call that reaches the trigger count, including the first call. Higher counts should give the same results as now. Staging should also work when no trace window is set, rather than failing on some calls.

The limited path has two stages. While nothing has been collected, points are held in the front buffer, and once enough close ones have gathered they move to the main buffer. The number that counts as enough comes from `pmpropa_gettriggercount`, and a configured 0 is turned into 1. That makes 1 the smallest meaningful value, and it is also probably what an installation without the setting ends up with.

The trouble is where that number is compared. When both buffers are empty, the method adds the point to staging, refreshes the window and returns, without comparing the size with `trigger_count` at all. The only comparison sits inside the later branch, after a second point has passed both limit checks. So whatever the setting says, the earliest possible hand-over is the second call. A count of 2 or more never exposes this, because two points are needed anyway. A count of 1 always does.

Take a trigger count of 1 and both limits at 1. The point (10,20,5) arrives first. Today it is staged, and the window gets the text with 1／1 next to a collected count of 0. The start condition reads as met, yet nothing has started. If (10.2,20.1,5.1) follows, it is about 0.22 away horizontally and 0.1 in Z, so both points move together and the text reads 2／1, which is more than was asked for. With the new lines the first call moves the point at once and shows 1／1 with a collected count of 1.

The worse case is scattered input. With the same settings, (0,0,0) followed by (3,4,1) gives a horizontal distance of 5. That is outside the limit, so today staging is cleared, the second point becomes the new seed, and the window again says 1／1 with 0 collected. Every further point that lies too far from its predecessor repeats this. The average can stay unstarted for as long as the fixes keep jumping, although the condition on display is satisfied each time.

The smallest repair would be a second comparison in the early block, with its own copy of the hand-over. I don't want that: the hand-over is two `addAll` calls, two clears, a window refresh and a debug loop, and two copies would drift apart. There is also a second place with the same gap. After a rejected point reseeds staging, the code goes straight to the window refresh without comparing the size. A patch to the first block alone would leave that case wrong if the configured count drops while points are staged.

So I restructure staging into one sequence: determine the mean, test the limits, clear if the point is outside, add the point, compare the size with the trigger count, refresh the window. Every staged point goes through the same comparison, whether it is the first, an accepted one or a new seed. The hand-over itself goes into a small private method, `MoveFrontToMain`, which keeps the branch readable and keeps the two lists moving in step.

The first point needs some care, because there is no mean yet. Calling `GetFrontCount_HeikinKeisan` on an empty buffer is probably not useful as a reference for real coordinates, so I only call it when staging holds something and otherwise let `heikin` be the new point. Its distance to itself is 0, which passes any positive limit, and a limit of 0 switches the check off. Even an odd negative limit does no harm: the point counts as outside, an empty buffer is cleared, and the point is added anyway. That also matches the present display, where the first point is passed as both mean and new point.

The branch condition changes to fit. Staging now applies when the main buffer is empty or the front buffer still holds something, and the other branch gets everything else. These are the same cases as before, only the two staging entries are folded together. The comment in the main branch says that the empty-both case has returned above, which stops being true, so it gets a new wording. The remark that the hand-over happens at the second call at the earliest goes away with the behaviour it describes.

For higher counts the outcome has to stay as it is. With a count of 3 and the points (0,0,0), (0.3,0,0) and (0.6,0,0), the first two calls still show 1／3 and 2／3 with 0 collected. The third is measured against a mean of x=0.15, is 0.45 away, and triggers the move. The window still gets that earlier mean rather than one including the new point, and the count 3 with 3／3. I keep the size in a local before the move because staging is empty afterwards.

The limit check keeps its meaning. The nested conditions become one assignment to `removed`, with the same strict comparisons and the same exemption for 0, so a distance exactly equal to the limit is still outside. I leave the distance arithmetic in place rather than sharing it with the main stage. That stage does not need to change for this, and keeping its behaviour out of the matter makes the change easier to judge.

Folding the three window refreshes of staging into one has a side effect worth stating. Today the refresh for the very first point and the one at hand-over call `SetDisplay` unconditionally, while the one in between checks for null first. The single refresh keeps the check, so staging without a window no longer fails on those two calls. The debug lines at hand-over also come just before the refresh instead of just after it; their content and order among themselves are unchanged.

There is a real trade-off with a count of 1. The first fix becomes the anchor immediately, and a poor first fix is then what later points are measured against, where today a distant second point would have replaced it. I think that is what the setting asks for: someone who wants agreement between several points before the start can configure 2 or more. Quietly requiring two points for a count of 1 hides that choice.

On the calling side, the activity acts when `SetAddData` returns true, and it uses the staged points only when that list is not empty. An immediate hand-over fits both. With a target of one point and a count of 1, completion should now come on the first call, which is the sensible reading of those numbers; that the target is compared after the limited path returns is probably so, but it should be checked along with the change.

A test should pin the first call with counts 0 and 1: staging empty, one main point, both parallel lists the same length. It should cover (0,0,0) then (3,4,1) with a count of 1, where the first point must stay collected. With a count of 2 the same pair should leave only the second point staged and nothing in the main buffer, and a close pair should move together. A run with a count of 3 guards the unchanged case, and one staging run without a window confirms that the refresh is skipped cleanly.

@@ -2,7 +2,8 @@
  * Collects GPS fixes until a target count is reached and reports the mean position of the
  * collected points. SetAddData is the entry point. Without limits it accepts every point. With
  * limits it hands the point to SetAddData2Seigen. That method first builds a front buffer of
- * mutually close points, then moves them into the main buffer once enough have gathered. After
+ * mutually close points, then moves them into the main buffer in the same call that reaches the
+ * trigger count, which can be the very first call. After
  * that, each new point must lie within the 2D and Z limits of the main mean. Every add refreshes
  * m_TraceWindowGpsget with the mean, the new point and a status string.
  */
@@ -59,7 +60,8 @@
 	
 	/**
 	 * Staging buffers that hold candidate points until the trigger count from the config is
-	 * reached.
+	 * reached. With a trigger count of 1 the first point passes straight through, so they stay
+	 * empty between calls.
 	 */
 	public ArrayList<GpsSokuiResult2> m_TriggerFront_GpsSokuiResult2ArrayList = new ArrayList<GpsSokuiResult2>();
 	public ArrayList<JDPointZTime> m_TriggerFront_GpsSokuXYtArrayList=new ArrayList<JDPointZTime>();
@@ -157,9 +159,35 @@
 	
 	
 	/**
+	 * Hands all staged points over to the main buffer together and empties the staging, so that
+	 * later points go to the main-buffer branch.
+	 */
+	private void MoveFrontToMain(){
+		//トリガー回数たまったのでデータとして…
+		m_GpsSokuiResult2ArrayList.addAll(m_TriggerFront_GpsSokuiResult2ArrayList);
+		m_GpsSokuXYtArrayList.addAll(m_TriggerFront_GpsSokuXYtArrayList);
+		
+		m_TriggerFront_GpsSokuiResult2ArrayList.clear();
+		m_TriggerFront_GpsSokuXYtArrayList.clear();
+		
+		if( AppData.GetDebugMode() ){
+			int size= m_GpsSokuXYtArrayList.size();
+			for( int j=0;j<size;j++ ){
+				AppData.SCH2NoToast(
+						String.format( "GPS単点："
+							+"追加[制限あり：Front処理](%.4f,%.4f,%.4f)",
+							m_GpsSokuXYtArrayList.get(j).x,
+							m_GpsSokuXYtArrayList.get(j).y,
+							m_GpsSokuXYtArrayList.get(j).z ) );
+			}
+		}
+	}
+	
+	/**
 	 * If both buffers are empty, the point starts the front buffer. If the front buffer has
-	 * points, the new point is checked against their mean. Otherwise it is checked against the
-	 * main mean.
+	 * points, the new point is checked against their mean. In both cases the front buffer moves
+	 * to the main buffer as soon as it holds the trigger count. Otherwise the point is checked
+	 * against the main mean.
 	 */
 	public void SetAddData2Seigen(GpsSokuiResult2 r2, JDPointZTime ng){
 		
@@ -168,24 +196,14 @@
 		int trigger_count = AppData.m_Configsys.GetPropInt("pmpropa_gettriggercount");
 		// A configured 0 is treated as 1.
 		if( trigger_count==0) trigger_count=1;
-		// No trigger_count check happens here, so the front buffer moves to the main buffer at the
-		// second call at the earliest.
-		if( m_GpsSokuiResult2ArrayList.size()==0 &&
-			m_TriggerFront_GpsSokuiResult2ArrayList.size()==0){
-			m_TriggerFront_GpsSokuiResult2ArrayList.add(r2);
-			m_TriggerFront_GpsSokuXYtArrayList.add(ng);
-
-			String str=String.format("(平均化誤差　開始条件:%d／%d)",
-				m_TriggerFront_GpsSokuiResult2ArrayList.size(),trigger_count);
-			
-			m_TraceWindowGpsget.SetDisplay(ng, ng, 0 ,m_max_count,str );
-
-
-			return;
-		}
-        
-		if( m_TriggerFront_GpsSokuiResult2ArrayList.size()> 0 ){
-			JDPointZ heikin = GetFrontCount_HeikinKeisan();
+		// Staging goes on until the main buffer has points. The very first point has no mean to
+		// compare with, so it is measured against itself.
+		if( m_GpsSokuiResult2ArrayList.size()==0 ||
+			m_TriggerFront_GpsSokuiResult2ArrayList.size()> 0 ){
+			JDPointZ heikin = ng;
+			if( m_TriggerFront_GpsSokuiResult2ArrayList.size()> 0 ){
+				heikin = GetFrontCount_HeikinKeisan();
+			}
 			//平均点　と　追加点の　Distanceを求める
 			double m0,m1,m2,m3,m4,m5,ms;
 			m0 = heikin.x; m1= ng.x; m2 = Math.pow( m0-m1 , 2 );
@@ -195,50 +213,8 @@
 			double zdistance= Math.abs( heikin.z - ng.z );
 			
 			// The comparisons are strict: with m_seigen2D=5 the point above (ms=5) is rejected.
-			if( 0==m_seigen2D || m_seigen2D > ms ){
-				if( 0==m_seigenZ || m_seigenZ > zdistance ){
-					
-					m_TriggerFront_GpsSokuiResult2ArrayList.add(r2);
-					m_TriggerFront_GpsSokuXYtArrayList.add(ng);
-					// All staged points move together into the main buffer, then staging is
-					// emptied so later points go to the main-buffer branch.
-					if( m_TriggerFront_GpsSokuiResult2ArrayList.size()>= trigger_count ){
-						
-						int tempcount = m_TriggerFront_GpsSokuiResult2ArrayList.size();
-						//トリガー回数たまったのでデータとして…
-						m_GpsSokuiResult2ArrayList.addAll(m_TriggerFront_GpsSokuiResult2ArrayList);
-						m_GpsSokuXYtArrayList.addAll(m_TriggerFront_GpsSokuXYtArrayList);
-						
-						m_TriggerFront_GpsSokuiResult2ArrayList.clear();
-						m_TriggerFront_GpsSokuXYtArrayList.clear();
-
-						
-						String str=String.format("(平均化誤差　開始条件:%d／%d)",
-							tempcount,trigger_count);
-						
-						m_TraceWindowGpsget.SetDisplay(heikin, ng,tempcount ,m_max_count,str );
-						
-						if( AppData.GetDebugMode() ){
-							int size= m_GpsSokuXYtArrayList.size();
-							for( int j=0;j<size;j++ ){
-								AppData.SCH2NoToast(
-										String.format( "GPS単点："
-											+"追加[制限あり：Front処理](%.4f,%.4f,%.4f)",
-											m_GpsSokuXYtArrayList.get(j).x,
-											m_GpsSokuXYtArrayList.get(j).y,
-											m_GpsSokuXYtArrayList.get(j).z ) );
-							}
-						}
-						
-						return;
-					}
-					
-				}else{
-					removed=true;
-				}
-			}else{
-				removed=true;
-			}
+			removed = !( ( 0==m_seigen2D || m_seigen2D > ms ) &&
+				( 0==m_seigenZ || m_seigenZ > zdistance ) );
 			
 			//制限外の点なら前段バッファをその点でやり直す
 			if( removed ){
@@ -247,20 +223,26 @@
 				m_TriggerFront_GpsSokuiResult2ArrayList.clear();
 				m_TriggerFront_GpsSokuXYtArrayList.clear();;
 
-
-				m_TriggerFront_GpsSokuiResult2ArrayList.add(r2);
-				m_TriggerFront_GpsSokuXYtArrayList.add(ng);
-				
 				// The display then shows the new seed as the mean.
 				heikin =ng;//新しい点を代入
 			}
 
+			m_TriggerFront_GpsSokuiResult2ArrayList.add(r2);
+			m_TriggerFront_GpsSokuXYtArrayList.add(ng);
+			
+			int frontcount = m_TriggerFront_GpsSokuiResult2ArrayList.size();
+			// The window shows 0 collected points until the staged ones have moved.
+			int dispcount = 0;
+			if( frontcount >= trigger_count ){
+				MoveFrontToMain();
+				dispcount = frontcount;
+			}
 		
 			if( m_TraceWindowGpsget != null ){
 				String str=String.format("(平均化誤差　開始条件:%d／%d)",
-					m_TriggerFront_GpsSokuiResult2ArrayList.size(),trigger_count);
+					frontcount,trigger_count);
 				
-				m_TraceWindowGpsget.SetDisplay(heikin,ng , 0,m_max_count,str );
+				m_TraceWindowGpsget.SetDisplay(heikin,ng , dispcount,m_max_count,str );
 			}
 
 			
@@ -268,7 +250,7 @@
 		}else{
 		
 		
-			// The main buffer is non-empty here, since the empty-both case returned above.
+			// The main buffer is non-empty here, since an empty one takes the staging branch above.
 			JDPointZ heikin = HeikinKeisan();
 			//平均点　と　追加点の　Distanceを求める
 			double m0,m1,m2,m3,m4,m5,ms;
